When a batch fails partway through, the audit service learns nothing about the statements that did run. Rows changed before the failure are reported only if the whole batch succeeds, so after a partial failure the log shows an error and no sign that data was modified.

If the driver supplies update counts along with the batch failure, the audit service should receive their total in the same way as for a successful batch, before the results are marked as processed. The caller must still get the same failure, and a failure without usable counts should add no update count.

In executeBatch, the total number of updated rows is computed in the also block that follows the inner try expression. That block runs only when statement.executeBatch() returns normally. If the call throws, the inner finally block still calls auditService.afterStatement(mark), but control then leaves the expression and auditService.updateCount is never reached. The outer finally block performs the cleanup, and the exception goes on to runReporting.

This loses information that JDBC can provide. A driver that rejects one statement of a batch is expected to throw BatchUpdateException, a subclass of SQLException whose updateCounts property describes the statements processed so far. Some drivers stop at the first failure and return a shorter array. Others continue and mark the failed entry with EXECUTE_FAILED, which is -3. In both cases the array can hold positive counts for statements that did run, and someone reading the audit log after an error has good reason to want them.

Take a batch of three statements where the first changes 4 rows, the second changes 1 row and the third is rejected by a driver that stops there. The exception carries the array 4, 1. Today there is no updateCount call for that batch at all. With the new behaviour the audit service gets updateCount(5, mark), exactly as it would if those two statements formed a successful batch. If the driver continues instead and returns 4, -3, 2, the reported total is 6, because PositiveUpdateCount, judging by its name and its present use as a filter, drops the negative marker before the sum.

I want to catch BatchUpdateException on the outer try in executeBatch, report the counts there and rethrow the same exception object. The position matters for the order of audit events. The inner finally block has already run by then, so afterStatement comes first. The outer finally block has not run yet, so resultsProcessed comes after the count. This is the order a successful batch already has. A catch on the inner try would run before afterStatement and would reverse the first two events.

Handling this in runReporting would be the other obvious choice, but I decide against it. That function serves any JDBC work with any stage, and its catch would see the exception only after the cleanup, when resultsProcessed has already been sent. Knowledge about batch counts belongs in executeBatch. Since success and failure now need the same filter, sum and greater-than-zero check, I move that logic into one private extension on DatabaseConnection, so the two paths cannot drift apart. On success, the count is still reported before the array is passed to BatchUpdateCounts.

The edge cases come down to what the array contains. BatchUpdateException can be constructed without counts, in which case updateCounts is null, so the shared function accepts null and reports nothing. An empty array sums to zero and is also silent. So is an array such as -2, -3, where the driver says that one statement succeeded with an unknown row count and another failed. A plain SQLException does not match the new catch and behaves as it does now. If updateCount itself throws during failure handling, its exception replaces the batch failure. I accept that, because resultsProcessed in the outer finally block can already do the same.

The result for the caller does not change. The rethrown exception is the one the driver raised, and it still passes through runReporting with the EXECUTE stage. The one visible difference is an additional updateCount event for a partly executed batch. One thing still has to be checked: RemoteStatement probably runs in another process, and the feature depends on BatchUpdateException arriving with its type and array intact. If it arrives as a plain SQLException, the result is today's behaviour, not a new error.

A test should use a statement stub that throws BatchUpdateException with the counts 4, 1, and should expect afterStatement, updateCount with 5 and resultsProcessed in that order, followed by a Left result that holds the original exception. Further cases should cover a null array and an array with only negative entries, both without an updateCount call. A successful batch should keep its single updateCount call. The file's header comment describes what executeBatch reports, so it should mention the partial counts too.

@@ -2,9 +2,10 @@
  * Provides helpers for running JDBC work with error reporting and auditing. runReporting runs a
  * block and turns an SQLException into an audit error plus a Left holding a StagedException, and
  * runReportingAndGet throws that exception instead. executeBatch builds on runReporting and
- * reports the batch to the audit service before and after execution. Whether execution succeeds or
- * fails, it then clears both the local batch container and the remote batch. trimSql shortens long
- * SQL for display.
+ * reports the batch to the audit service before and after execution. If the batch fails partway and
+ * the driver supplies update counts with the failure, their total is audited too. Whether execution
+ * succeeds or fails, it then clears both the local batch container and the remote batch. trimSql
+ * shortens long SQL for display.
  */
 @file:JvmName("SmartStatementsUtil")
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.Consumer
 import java.io.File
+import java.sql.BatchUpdateException
 import java.sql.SQLException
 
 fun executeBatch(statement: RemoteStatement, connection: DatabaseConnection, mark: SmartStatementMark, batches: BatchesContainer): Either<ClosableResultsProducer> =
@@ -33,8 +35,14 @@
       } finally {
         auditService.afterStatement(mark)
       }.also { updateCounts ->
-        updateCounts.asSequence().filter(PositiveUpdateCount).sum().takeIf { it > 0 }?.let { auditService.updateCount(it, mark) }
+        connection.auditUpdateCounts(updateCounts, mark)
       }.let(::BatchUpdateCounts)
+    } catch (e: BatchUpdateException) {
+      // Some statements of the batch may have been executed before or after the failed one. Their
+      // counts are reported here, after afterStatement and before resultsProcessed, which is the
+      // same order as for a successful batch. The failure itself is left to runReporting.
+      connection.auditUpdateCounts(e.updateCounts, mark)
+      throw e
     } finally {
       // Cleanup runs whether or not execution failed. A clearBatch error goes to the audit log
       // through its own runReporting, but its Left result is dropped, so it never replaces the
@@ -49,6 +57,20 @@
       }
     }
   }
+
+/**
+ * Reports the total of the positive [updateCounts] to the audit service. Nothing is reported when
+ * the total is zero, for example when the driver returns only markers such as
+ * [java.sql.Statement.SUCCESS_NO_INFO] or [java.sql.Statement.EXECUTE_FAILED].
+ *
+ * @param updateCounts counts of a complete or partly executed batch; null if a failed batch came
+ * without counts
+ */
+private fun DatabaseConnection.auditUpdateCounts(updateCounts: IntArray?, mark: SmartStatementMark) {
+  if (updateCounts == null) return
+  val total = updateCounts.asSequence().filter(PositiveUpdateCount).sum()
+  if (total > 0) auditService.updateCount(total, mark)
+}
 
 @NlsSafe
 fun DatabaseConnection.message(t: Throwable): String? = JdbcEngine.getErrorMessage(t, connectionPoint.dataSource)
